The service detail screen gives up too easily when loading fails. A network error, an unknown reply code or an empty reply either closes the screen straight away or leaves it half-filled, with no call action on the head image. To try again, the user has to go back and reopen the entry. A brief connection drop should not cost the user the screen.

On these failures the screen should stay open and offer to retry the same request or to leave. A message sent by the server should still be shown and close the screen, as it does now.

Today the screen makes exactly one attempt to load its details. `onCreate` opens an indeterminate, cancellable `ProgressDialog`. It then calls `initData`, which reads the uid and the community uuid from shared preferences and takes the service uuid from the intent. It fires `DataUtils.getNewServerDetailList` once, and `handlerForServiceDetail` deals with whatever comes back.

Apart from a successful reply, every outcome of that handler is final. For `msg.what == 2` and for any code other than 0, 1 and 2, it toasts the `net_error` string and calls `finish()`. For `msg.what == 0` with a null or empty list, it toasts the same string but does not finish. The user is left on a screen that shows only the title and description from the intent extras, and nothing is attached to `head4Iv`, so the call action never becomes available. Neither path lets the user try again without leaving and reopening the entry.

Here is an example. The user opens a service while on a flaky connection and the reply arrives as code 2. The progress dialog is dismissed, a "network error" toast appears, and the activity finishes. Under the new code the same reply dismisses the progress dialog and shows a non-cancellable dialog with the `net_error` text and two buttons. Choosing retry opens a fresh progress dialog and sends the identical request, with the same `mUid`, `mCommuid` and `mServiceUuid`. Choosing cancel finishes the screen, which is where the user would have ended up before.

A second example is a code 0 reply whose list is empty. Today the user sees the toast and a screen they cannot do anything useful with. With the change, the same retry dialog appears, because the handler already treats this case as a network error by showing `net_error`.

Code 1 is different. The server sends a message in `obj`, the handler shows it as is and closes the screen. That is the server's decision, not a transport failure, and retrying it would most likely produce the same answer. I leave that branch alone. Code 2 and the unknown codes already share identical bodies, so I collapse them into one `else` that offers the retry. The comment there changes to say so, because the old one claims unknown codes close the screen.

To make a retry possible, the act of sending the request has to be callable on its own. I split it out of `initData` into a `requestServiceDetail` method. `initData` keeps reading the preferences and the intent extra, and the new method only dismisses any progress dialog still showing, shows a new one and calls `DataUtils.getNewServerDetailList`. I move the `ProgressDialog.show` call from `onCreate` into this method, together with its comment. Each attempt now has its own dialog, and the existing dismissal at the top of the handler keeps working unchanged.

On the first attempt the progress dialog now appears a few statements later in `onCreate`, after the views are found rather than right after `setContentView`. That is still before the request is sent, within the same `onCreate` call, so the user sees no difference. Before showing a new progress dialog, the method dismisses any that is still showing. That should never happen in the normal flow, but it keeps a stale dialog from being orphaned.

I considered simply not calling `finish()` on failure and leaving a toast, but that reproduces the empty-list problem: the screen stays but cannot recover. I also considered retrying automatically a fixed number of times. That hides the failure from the user and could keep the spinner up for a long time on a dead connection. An explicit choice is clearer, and the cancel button preserves today's end state. The file uses no retry helper of its own, and `DataUtils` is only called with a handler, so re-issuing the same call is the natural way to retry.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message reuses `R.string.net_error`, so the wording stays the same as the toast it replaces. The negative button uses `android.R.string.cancel`. The positive label is a literal "重试", in keeping with the Chinese used in this file's comments, since I do not want to assume a retry string exists in the resources. The dialog is not cancellable, so pressing back cannot leave the user on a half-loaded screen with no dialog. They must either retry or leave.

Now that the screen can sit on a dialog, several lifecycle cases need care. If the user backs out of the progress dialog and then leaves the screen, a late reply could arrive while the activity is finishing. Showing an `AlertDialog` then would throw a bad-token error or leak a window. The handler therefore returns right after dismissing the progress dialog when `isFinishing()` is true. `showRetryDialog` also returns early if a retry dialog is already showing, so two failures in quick succession cannot stack dialogs. I add an `onDestroy` that dismisses both dialogs before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. Calling super keeps whatever it does.

The progress dialog stays cancellable as before. If the user cancels it and the request then fails, the retry dialog still appears. That seems right: the user dismissed the spinner, not the screen, and the failure is still worth reporting. A successful reply after cancelling fills the screen exactly as it does now.

Nothing that callers rely on changes. The activity still reads the same extras ("name", "description", "service_uuid") and the same preference keys. It sends the same request to `DataUtils` with the same arguments on every attempt, and the successful path with the call listener and `DataUtils.sendDialService` is untouched. The file header describes the progress dialog as opened in `onCreate` and says nothing about failure handling, so I rewrite that paragraph to say that each request has its own progress dialog, that network-type failures offer a retry, and that a server message still closes the screen.

A test should pin down four things. Code 2, an unknown code and an empty code 0 list each leave the activity running with the retry dialog showing. Code 1 still toasts `obj` and finishes. Pressing retry issues a second `getNewServerDetailList` call with identical arguments and shows the progress dialog again. Pressing cancel finishes the activity. A further check is that a failure reply delivered after `finish()` shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one service entry. The title and description come from the launching intent first. Full
  * details are then fetched through DataUtils.getNewServerDetailList and filled in when
- * handlerForServiceDetail receives the reply. A progress dialog opened in onCreate stays up until
- * that handler dismisses it, whatever the outcome. Once details arrive, tapping the head image
- * places a phone call to the service and reports the dial through DataUtils.sendDialService.
+ * handlerForServiceDetail receives the reply. Each request opens its own progress dialog, which
+ * stays up until that handler dismisses it, whatever the outcome. A network error, an empty reply
+ * or an unknown code keeps the screen open and offers to retry the same request or leave; a
+ * server message (code 1) is shown and closes the screen. Once details arrive, tapping the head
+ * image places a phone call to the service and reports the dial through DataUtils.sendDialService.
  */
 package com.elreza.zmkm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,6 +48,8 @@
     RelativeLayout contentRl;//内容块
 
     private ProgressDialog progressDialog;
+    // 加载失败时的重试对话框
+    private AlertDialog retryDialog;
 
     private String mUid = "";
     private String mCommuid = "";
@@ -54,9 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fwdj_detail);
-        // Shown before the request is sent; it is cancellable and is closed only in
-        // handlerForServiceDetail.
-        progressDialog = ProgressDialog.show(this, "", "", true, true);
         headRl = (RelativeLayout) findViewById(R.id.rl_header);
         headRl.setBackgroundColor(Color.parseColor("#f7f7f7"));
         leftIv = (ImageView) findViewById(R.id.iv_left);
@@ -98,10 +101,23 @@
         // address its own community uuid.
         mCommuid = SharedPreferencesUtils.getSharedPreferences("communityUuid" + sel, this);
         mServiceUuid = getIntent().getStringExtra("service_uuid");
+        requestServiceDetail();
+
+    }
+
+    /**
+     * 请求服务详情。首次进入和每次重试都走这里。
+     */
+    private void requestServiceDetail() {
+        // Shown before the request is sent; it is cancellable and is closed only in
+        // handlerForServiceDetail.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(this, "", "", true, true);
         // The request is keyed by uid, community uuid and service uuid; the reply goes to
         // handlerForServiceDetail.
         DataUtils.getNewServerDetailList(this, mUid, mCommuid, mServiceUuid, handlerForServiceDetail);
-
     }
 
     @Override
@@ -115,6 +131,49 @@
         }
     }
 
+    /**
+     * 加载失败时弹出重试对话框。选择重试会重新请求详情，取消则关闭页面。
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.net_error))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestServiceDetail();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Handler handlerForDial = new Handler();
 
     @SuppressLint("HandlerLeak")
@@ -122,6 +181,10 @@
         public void handleMessage(Message msg) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // 页面已关闭时不再更新界面或弹出对话框
+            if (isFinishing()) {
+                return;
             }
             if (msg.what == 0) {
                 // Unchecked cast: what 0 is expected to carry a LinkedList of ServiceDetail.
@@ -159,20 +222,19 @@
 
                     });
                 } else {
-                    ToastWidget.newToast(getResources().getString(R.string.net_error), FWDJDetailActivity.this);
+                    // An empty reply is treated like a network error: the screen stays and
+                    // offers a retry.
+                    showRetryDialog();
                 }
             } else if (1 == msg.what) {
                 // Code 1 carries a server message in obj that is shown as is, and the screen
                 // closes.
                 ToastWidget.newToast(msg.obj.toString(), FWDJDetailActivity.this);
                 finish();
-            } else if (2 == msg.what) {
-                ToastWidget.newToast(getResources().getString(R.string.net_error), FWDJDetailActivity.this);
-                finish();
             } else {
-                // Any unknown code is treated like a network error and also closes the screen.
-                ToastWidget.newToast(getResources().getString(R.string.net_error), FWDJDetailActivity.this);
-                finish();
+                // Code 2 and any unknown code are network errors; the screen stays open and
+                // offers a retry instead of closing.
+                showRetryDialog();
             }
         }
     };
